The interactive driver in main accepts whatever it is given and trusts it. A missing or non-numeric first argument, or an element count below 1, ends the program with a raw exception. An element id outside 0 to n-1 given to getId, getElems, join or jmin also throws and ends the session. A fractional id such as 1.5 is quietly cut down to 1 and acted on. Extra numbers after a join are ignored.

Bad input should get a short message and, inside the loop, a fresh prompt, so a session can go on after a typo.

The main method is the only way to try the partition by hand. It reads the element count from args[0], builds the groups, and then loops: print the state, read a line, take a keyword, take one or two numbers, and call getEffId, getElements, joinGroups or joinGroupsMin. The existing checks are only about token type. The keyword must be a word and the arguments must be numbers. Nothing checks that a number is a usable element id.

Start with the argument. Integer.parseInt(args[0]) runs with no guard. With no argument the array access throws. With a non-numeric argument parseInt throws NumberFormatException. A negative count reaches new int[n] in the constructor and throws NegativeArraySizeException. A count of 0 builds an empty partition, but the loop's first act is to print gs.toString(), and toString probably reads the last entry of set and finalIndex outside its loop, so it fails at index -1. Every one of these ends in a stack trace before any prompt. I want a one-line message and a clean return in each case, and I want 1 as the smallest accepted count.

Inside the loop, an id out of range is the worst case. With 3 elements, "getId 5" calls getEffId(5). That probably reads set[5] directly and throws ArrayIndexOutOfBoundsException, which nothing catches. The exception leaves main and the session and all its joins are lost. "getId -1" does the same. "join 0 7" fails the same way inside joinGroups. One typo costs the whole session.

The cast is the quieter fault. StreamTokenizer keeps numbers as doubles in nval, and the loop does (int) st.nval. "join 0 1.5" becomes joinGroups(0, 1) and the state changes with no hint that the input was odd. Very large values are cast too: (int) 1e20 saturates to Integer.MAX_VALUE and then fails as out of range. So I check the double before any cast. A value is accepted only if it equals its own Math.floor, is at least 0 and is below getNumberElements(). The check is small and all four commands need it, so I put it in one private static helper that takes the double and the element count. Because it is private and static it does not touch the public surface that SPizationAlg2 relies on.

The last gap is extra tokens. "join 0 1 2" reads two numbers and ignores the 2. A user who typed that probably meant something else, perhaps two joins. Silently doing half of it is the same kind of fault as truncating 1.5. After the arguments are read I ask the tokenizer for one more token and reject the line unless it is TT_EOF. End of line is not significant by default, so a normal line ends in TT_EOF and trailing blanks are harmless.

I could catch ArrayIndexOutOfBoundsException around the switch instead. It is less code, but it would still let 1.5 through. It would also hide a real indexing bug in joinGroups or getElements behind a "bad input" message, which defeats the point of a test driver. Checking range up front in getEffId or joinGroups is not right either. Those methods run inside the algorithm on every step, and callers there pass ids they built themselves, such as toJoin.getEffId(groupFound) or dEdges[i]. Adding checks or new exceptions there changes the library for a problem that only exists at the keyboard. The validation belongs where the untrusted text comes in, which is main.

For messages I keep the current texts for the cases they already cover. "-- Group command expect a number id" and "-- Join command expect two numbers" stay word for word. New cases get new lines in the same "-- " style. An id out of range or fractional prints "-- Element id must be a whole number from 0 to " followed by n-1. Extra tokens print "-- Too many arguments". Each rejection does continue like the existing checks, so the loop prints the unchanged state and waits for the next line.

For the program argument, a missing one prints a usage line. A non-numeric one prints that the count must be a whole number. A count below 1 prints that it must be at least 1. Each then returns from main. main already declares IOException and nothing else calls it, so a plain return is enough. I also widen the comment above the count to say why 1 is the floor, so the next reader does not lower it.

Two examples with 3 elements show the difference. Today "getElems 3" throws out of main. Afterwards it prints "-- Element id must be a whole number from 0 to 2", then the unchanged "Groups[0,1,2]" block, and waits. Today "jmin 2 0.9" runs joinGroupsMin(2, 0), so 0 and 2 end up in one group. Afterwards it prints the same range message and the groups stay apart. Valid lines such as "join 1 2" or "getId 1" behave exactly as before, because the helper accepts every whole number in range and the values passed on are the same casts as now.

Edge cases: 0 and n-1 are both accepted because the bounds are >= 0 and < n. "-0" parses as a negative zero that equals 0, is not below 0 and casts to 0, so it is accepted as element 0, which is harmless. Both ids of a join are checked before either is used, so a bad second id never leaves a half-applied command. Nothing else in the class changes: joinGroups, joinGroupsMin, getEffId, getElements and clone keep their code, and the callers in SPizationAlg2 never reach main.

The test script in the comment after getElements is where the driver's expected behaviour is written down. I extend it with runs that should now be refused: an out-of-range getId, a fractional join and a join with a third number, each with its message. A real test should drive main with a scripted stdin and check several things: that those lines print their messages, that the printed state is unchanged after each one, and that the loop keeps reading. It should also run main with no argument, with "x", with "0" and with "-2", and expect one message and a normal return each time.

@@ -158,6 +158,15 @@
 	}
 	return list;
     }
+    /*
+     * True when v, a number read by the command loop, names an element of a partition of n
+     * elements: a whole number from 0 to n-1. Checked on the double, so fractions and values
+     * beyond the int range are refused before the cast.
+     */
+    private static boolean isElementId(double v, int n) {
+	return v == Math.floor(v) && v >= 0 && v < n;
+    }
+
     /*
      * Test:
      * -----
@@ -175,13 +184,35 @@
      * EffId(1)= 2
      * 8- getElems 2
      *  Elements(2)= [1,2]
+     * 9- getId 7   (run with 3 elements)
+     * -- Element id must be a whole number from 0 to 2
+     * 10- join 0 1.5
+     * -- Element id must be a whole number from 0 to 2
+     * 11- join 0 1 2
+     * -- Too many arguments
      */
 
     public static void main(String args[])
 	throws java.io.IOException {
 	DataInputStream input= new DataInputStream (System.in);
-	// The number of elements comes from the first program argument.
-	JoiningGroups    gs = new JoiningGroups(Integer.parseInt(args[0]));
+	// The number of elements comes from the first program argument. It must be at least 1,
+	// because toString reads the last entry of the arrays.
+	if (args.length < 1) {
+	    System.out.println("-- Usage: java JoiningGroups <number of elements>");
+	    return;
+	}
+	int n= 0;
+	try {
+	    n= Integer.parseInt(args[0]);
+	} catch (NumberFormatException e) {
+	    System.out.println("-- The number of elements must be a whole number");
+	    return;
+	}
+	if (n < 1) {
+	    System.out.println("-- The number of elements must be at least 1");
+	    return;
+	}
+	JoiningGroups    gs = new JoiningGroups(n);
 	char           com = 0;
 	int id = 0;
 	int g1 = 0;
@@ -212,18 +243,38 @@
 		    System.out.println("-- Group command expect a number id");
 		    continue;
 		}
+		if (!isElementId(st.nval, gs.getNumberElements())) {
+		    System.out.println("-- Element id must be a whole number from 0 to "
+				       + (gs.getNumberElements()-1));
+		    continue;
+		}
 		id= (int) st.nval;
 	    } else {
 		if (st.nextToken() != StreamTokenizer.TT_NUMBER) {
 		    System.out.println("-- Join command expect two numbers");
 		    continue;
 		}
+		if (!isElementId(st.nval, gs.getNumberElements())) {
+		    System.out.println("-- Element id must be a whole number from 0 to "
+				       + (gs.getNumberElements()-1));
+		    continue;
+		}
 		g1= (int) st.nval;
 		if (st.nextToken() != StreamTokenizer.TT_NUMBER) {
 		    System.out.println("-- Join command expect two numbers");
 		    continue;
 		}
+		if (!isElementId(st.nval, gs.getNumberElements())) {
+		    System.out.println("-- Element id must be a whole number from 0 to "
+				       + (gs.getNumberElements()-1));
+		    continue;
+		}
 		g2= (int) st.nval;
+	    }
+	    // Anything after the expected numbers makes the whole line invalid.
+	    if (st.nextToken() != StreamTokenizer.TT_EOF) {
+		System.out.println("-- Too many arguments");
+		continue;
 	    }
 	    switch(com) {
 	    case 1: {
